Expanding an authenticator group resolves every member by asking the public lookup to expand it and reading a null answer as "not a group". Each nested group also builds its own list, which is then copied into its parent's. Please simplify this so that resolving a member no longer depends on that null signal or on intermediate lists. Callers must get exactly the same results, including null for a non-group name.

explodeGroup does two jobs at once. To its callers it answers "expand this group, or return null if the name is not a group". To itself it is also the test for what a member is: the loop calls it on every auths[i], stores the answer in newGrList, and only if that is null goes to the authenticators table. So the null that is meaningful at the public boundary also steers the recursion. Each nested group also allocates its own ArrayList, which is then poured into the parent with addAll, so an authenticator three groups down is copied once per level on its way up.

I want to separate the two jobs. The public method keeps its signature, decides once whether the name is a group, returns null if not, and otherwise creates the single result list. A private method, addAuthenticators, takes one name and that list: if the name is a group it calls itself for each member, otherwise it adds the matching authenticator if there is one. A smaller step would be to keep the recursion and only test groups.containsKey on each member before recursing, but that leaves the nested lists and the addAll in place and adds yet another group check. The starting name is still looked up in groups twice, once for the null answer and once in the private method, which is a fair price for keeping the two concerns apart.

Take groups where staff holds alice and ops, and ops holds bob and ghost, with alice and bob as the only authenticators. Today, expanding staff gets null for alice and adds her, then gets a separate list containing bob for ops and copies it in; ghost is dropped, and the result is alice, bob. With the new code the same walk appends alice and then bob straight to the one list, giving alice, bob again. Asking for alice directly gives null before and after.

The finer behaviour has to survive. A group name still wins over an authenticator of the same name, because the group table is consulted first. Testing the result of groups.get against null is equivalent to containsKey here, since a Hashtable cannot hold null values. Order stays depth first and duplicates stay, as nothing filters the list. A group without resolvable members still yields an empty list, not null. A null member array still throws, and a group that contains itself still overflows the stack; changing either would be a separate decision. MuseInfoBaseUtil calls explodeGroup with a name and both tables and takes an ArrayList back, so it needs no change, and it probably relies on null to recognise a plain authenticator.

A test should pin down the nested example with its order, a duplicate reached through two groups, a name present in both tables, an empty list for a group of unknown names, and null for a name that is not a group.

@@ -68,37 +68,41 @@
      */
     public static ArrayList<Authenticator> explodeGroup( String name, Hashtable<String, AuthenticatorGroup> groups, Hashtable<String, Authenticator> authenticators )
     {
-        // verify is the name is a group name
-        if ( groups.containsKey( name ) )
+        // A null return means "not a group". An empty list means a group with no resolvable
+        // members.
+        if ( !groups.containsKey( name ) )
+        {
+            return null;
+        }
+        ArrayList<Authenticator> ret = new ArrayList<Authenticator>();
+        addAuthenticators( name, groups, authenticators, ret );
+        return ret;
+    }
+
+    /**
+     * Adds to the list the authenticators that a name stands for, as a group or by itself.
+     */
+    private static void addAuthenticators( String name, Hashtable<String, AuthenticatorGroup> groups, Hashtable<String, Authenticator> authenticators, ArrayList<Authenticator> ret )
+    {
+        AuthenticatorGroup gr = groups.get( name );
+        if ( gr != null )
         {
             // Group names take precedence. If a name is both a group and an authenticator, it is
             // expanded as a group.
-            ArrayList<Authenticator> ret = new ArrayList<Authenticator>();
-            AuthenticatorGroup gr = groups.get( name );
             // construct the resulting list
             String[] auths = gr.getAuthenticatorsNames();
             // A null member array throws NullPointerException. A group that contains itself,
             // directly or through other groups, recurses until the stack overflows.
             for ( int i = 0; i < auths.length; i++ )
             {
-                // A null result means the name is not a group. Only then is it looked up as an
-                // authenticator.
-                ArrayList<Authenticator> newGrList  = explodeGroup( auths[i], groups, authenticators );
-                if ( newGrList != null )
-                {
-                    ret.addAll(newGrList);
-                }
-                else if(authenticators.get( auths[i] ) != null)
-                {
-                    // Names that are neither a group nor a known authenticator are dropped
-                    // silently. Duplicates are kept.
-                    ret.add( authenticators.get( auths[i] ) );
-                }
+                addAuthenticators( auths[i], groups, authenticators, ret );
             }
-            return ret;
         }
-        // A null return means "not a group". An empty list means a group with no resolvable
-        // members.
-        return null;
+        else if ( authenticators.get( name ) != null )
+        {
+            // Names that are neither a group nor a known authenticator are dropped
+            // silently. Duplicates are kept.
+            ret.add( authenticators.get( name ) );
+        }
     }
 }
